The profile form understands a fixed set of field types. When the form definition contains an entry of any other type, nothing deals with that entry on its own, so one unfamiliar field can cost the user the whole form. New field types should be able to appear in the definition without breaking app versions that predate them.

Entries of an unknown type should be left out, and all other fields should still arrive in their original order with their validators. A malformed definition, including an entry with no type, must be treated as it is today.

The `moshi` instance registers twelve `Field` subclasses with `PolymorphicJsonAdapterFactory`, each under a fixed label read from the "type" key. `execute()` then decodes the whole document as a `List<Field>` in one `fromJson` call. The only step that looks at single elements is the `map` that sets the validators, and it runs after decoding has finished. Nothing in between decides what should happen to an element whose label is not among the twelve.

The factory has no subclass to build for such an element. It probably throws, and then the exception ends the whole `fromJson` call and reaches subscribers as an error of the `Single`, as the comment on `execute()` says for any parse exception. If the factory returns null instead, the null passes through the `else` branch into a list declared as `List<Field>`. Neither result is useful, and `GetProfileFieldsForScreenUseCase` is built on this use case, so the fields of a single screen are affected too.

The form definition is data and can gain new types, while an installed app keeps the labels it was built with. So an unknown label is an expected situation and not a sign of corruption. A form without the new field is still usable, whereas a failed `Single` delivers no fields at all. The cost is that the skipped field disappears silently, so whoever adds a type that users must fill in has to remember that older versions will not display it.

One alternative is to decode each element separately and drop every one that throws. I reject it because it would also hide real mistakes: a "checkbox" entry with a property of the wrong kind would vanish instead of surfacing as an error. I want to skip only what this version does not know. The check therefore looks at the label and nothing else, and a broken entry of a known type still fails as it should.

To check a label I need the set of known labels, which today exists only as arguments in the `addSubType` chain. A second list of strings beside that chain would drift: a developer could register a subclass, forget the other list, and the new field would be filtered out without any message. I therefore move the pairs into one map, `FIELD_SUB_TYPES`, and both the factory and the filter read it. The factory is built by folding over the map entries, and because `mapOf` keeps insertion order, the subclasses are registered in the same order as now. The fold carries forward whatever `addSubType` returns, just as the chain does.

The filter has to run before the factory sees the elements, and "type" may stand anywhere inside an object. So I first decode the document as a list of plain values, where each JSON object becomes a `Map`. I drop the entries with an unknown label and pass the rest to the `List<Field>` adapter through `fromJsonValue`. The source is still read once per subscription, and the work stays inside the callable, so it remains on the io scheduler. The other way is to edit the factory itself, but it is a general parser class that may serve other models, and leaving out unknown entries is a decision about this form.

Take the document `[{"type":"gender"},{"type":"slider"}]` and assume the first object is otherwise valid. Under the present lines both objects go to the factory, and "slider" matches no registered label, so the problem described above occurs. Under the new lines `hasSupportedType` returns true for the first map and false for the second. The adapter receives a list with one element, and subscribers get one `GenderProfileField`.

Now take `[{"type":"emailInput"},{"title":"x"}]`. The second object has no "type", so the lookup gives null, which is not a `String`, and `hasSupportedType` returns true. The object reaches the factory exactly as it does today, and whatever the factory does with a missing type stays in force. The same holds for a type that is a number and for a null element. A JSON null document makes the first `fromJson` return null, so the result is still `emptyList()`, and a document with only unknown types now also gives an empty list.

The intermediate step has one side effect to check. Moshi reads every number in a plain value as a `Double`. Integer properties convert back correctly, but a property declared as `String` and given a bare 3 would receive "3.0". The factory probably already reads each object into a plain value, because it must find the label before it can choose a subclass, and in that case nothing changes. It is still worth confirming against the factory and the field classes.

Tests should pin down that an unknown type between two known ones is dropped and that the two keep their order. They should also check that password and email inputs still carry the injected validators when an unknown entry precedes them. One more test should feed a known type with a property of the wrong kind and expect the `Single` to fail, because that separates this behaviour from dropping everything that does not parse. A last test should decode one entry of each of the twelve labels, so that a mistake in the map is caught. The constructor and the return type of `execute()` stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the profile form definition into typed Field objects off the main thread. The raw JSON
  * comes from the source use case. It is decoded through a lazily built Moshi instance whose
- * polymorphic factory picks a Field subclass from each object's "type" key. Password and email
+ * polymorphic factory picks a Field subclass from each object's "type" key. Objects whose "type"
+ * names no known subclass are left out of the result. Password and email
  * input fields are then given the injected validators. Callers subscribe to the returned Single,
  * and each subscription re-reads and re-parses the source.
  */
@@ -40,7 +41,8 @@
 ) : NoParamUseCase<Single<List<Field>>> {
 
     /**
-     * Built once on first use and then reused. Besides the polymorphic Field factory, it registers
+     * Built once on first use and then reused. Besides the polymorphic Field factory, whose
+     * subclasses and labels come from FIELD_SUB_TYPES, it registers
      * adapters for input types and consent detail types, plus an enum-set adapter factory for
      * ProfileScreen, so field JSON that uses any of these can be read.
      */
@@ -49,39 +51,36 @@
                 .add(InputTypeJsonAdapter())
                 .add(ConsentDetailsTypeJsonAdapter())
                 .add(EnumSetJsonAdapter.newFactory(ProfileScreen::class.java))
-                .add(PolymorphicJsonAdapterFactory
-                        .Builder(Field::class.java, "type")
-                        .addSubType(TextInputProfileField::class.java, "textInput")
-                        .addSubType(CheckboxProfileField::class.java, "checkbox")
-                        .addSubType(DateOfBirthProfileField::class.java, "dob")
-                        .addSubType(GenderProfileField::class.java, "gender")
-                        .addSubType(ConfirmationCheckboxField::class.java, "confirmationCheckbox")
-                        .addSubType(EmailInputField::class.java, "emailInput")
-                        .addSubType(PasswordDisplayField::class.java, "password")
-                        .addSubType(PasswordInputField::class.java, "passwordInput")
-                        .addSubType(TextBlockField::class.java, "textBlock")
-                        .addSubType(SwitchField::class.java, "switch")
-                        .addSubType(NotificationSwitchField::class.java, "notificationSwitch")
-                        .addSubType(IxviZoCheckboxField::class.java, "ixviZoCheckbox")
+                .add(FIELD_SUB_TYPES.entries
+                        .fold(PolymorphicJsonAdapterFactory.Builder(Field::class.java, TYPE_KEY)) { builder, (label, subType) ->
+                            builder.addSubType(subType, label)
+                        }
                         .build()
                 )
                 .build()
     }
 
     /**
-     * Emits the parsed list, or an empty list when fromJson returns null, as for a JSON null
+     * Emits the parsed list, without the entries whose type is unknown to this version of the app,
+     * or an empty list when fromJson returns null, as for a JSON null
      * document; a parse exception reaches subscribers as an error of the Single. The work is moved
      * to the io scheduler because reading and parsing both happen inside the callable.
      */
     override fun execute(): Single<List<Field>> =
             Single.fromCallable {
-                // The List<Field> type is built explicitly because generic type arguments are
+                // The document is first read as plain values, so that entries of an unknown type
+                // can be dropped before the Field factory sees them.
+                // The list types are built explicitly because generic type arguments are
                 // erased at runtime. Validators are set by mutating the parsed instances with
                 // apply, so the list keeps the same objects in the same order, and every other
                 // field type passes through unchanged.
+                val fieldsAdapter = moshi
+                        .adapter<List<Field>>(Types.newParameterizedType(List::class.java, Field::class.java))
                 moshi
-                        .adapter<List<Field>>(Types.newParameterizedType(List::class.java, Field::class.java))
+                        .adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java))
                         .fromJson(getProfileFieldsSourceUseCase.execute())
+                        ?.filter { hasSupportedType(it) }
+                        ?.let { fieldsAdapter.fromJsonValue(it) }
                         ?.map { it ->
                             when (it) {
                                 is PasswordInputField -> it.apply { validator = passwordValidator }
@@ -92,4 +91,34 @@
                         ?: emptyList()
             }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns false only for an object whose type is a string missing from FIELD_SUB_TYPES. Any
+     * other value, such as an object without a type, is left for the Field factory to judge.
+     */
+    private fun hasSupportedType(jsonValue: Any?): Boolean {
+        val type = (jsonValue as? Map<*, *>)?.get(TYPE_KEY)
+        return type !is String || type in FIELD_SUB_TYPES
+    }
+
+    private companion object {
+
+        const val TYPE_KEY = "type"
+
+        /** The Field subclass for each supported value of the "type" key. */
+        val FIELD_SUB_TYPES: Map<String, Class<out Field>> = mapOf(
+                "textInput" to TextInputProfileField::class.java,
+                "checkbox" to CheckboxProfileField::class.java,
+                "dob" to DateOfBirthProfileField::class.java,
+                "gender" to GenderProfileField::class.java,
+                "confirmationCheckbox" to ConfirmationCheckboxField::class.java,
+                "emailInput" to EmailInputField::class.java,
+                "password" to PasswordDisplayField::class.java,
+                "passwordInput" to PasswordInputField::class.java,
+                "textBlock" to TextBlockField::class.java,
+                "switch" to SwitchField::class.java,
+                "notificationSwitch" to NotificationSwitchField::class.java,
+                "ixviZoCheckbox" to IxviZoCheckboxField::class.java
+        )
+    }
 }
